A lock screen chip receives a list of icons but draws only the first one. Someone looking at a chip that stands for several sources sees one logo and cannot tell that there are more. The chip should show the leading icons together in a compact group, and when the list is longer than the group can hold, it should say how many are left out. Chips with a single icon or none must look as they do today, and screen readers should announce nothing new. The documentation of the chip should describe the new behaviour.

The chip's row takes `icon.firstOrNull()` and passes it to one `AsyncImage`, 20.dp wide and clipped to a circle. Every later element of the list is dropped without a trace. The KDoc says so too, with "its first icon". The parameter is a list, so a caller can reasonably pass several icons and expect them to matter, yet a chip built from five icons looks the same as a chip built from one.

The data already arrives where the drawing happens, so this is purely a rendering gap. I don't need a new parameter, and the public `LockScreenChips` signature can stay as it is. I'm putting the drawing in a private composable, `LockScreenChipIcons`, which takes the list, with a smaller `LockScreenChipIcon` for one circle. The chip's row then keeps one short line for the icons, next to the column with the title and subtitle.

The simplest fix would be to loop over the list inside the existing row. That is wrong for two reasons. The row spaces its children by `AppTheme.dimens.itemSpacing`, so each icon would get the full gap that is meant to separate the icon from the text. The width would also grow with the list without limit, and the text is measured after the icons, so the title would be the part that suffers. A chip needs a bounded icon area, hence a limit of three icons and a count for the rest.

Overlapping the icons keeps that area small. The inner row uses `Arrangement.spacedBy` with a negative value, which Compose lays out as an overlap. With 20.dp circles and a 6.dp overlap, two icons take 34.dp and three take 48.dp, against 60.dp for three circles side by side. Using the arrangement instead of an offset on each icon means the row's measured width already includes the overlap, so the text starts in the right place. It also follows the layout direction without extra work.

Children of a row are drawn in order, so by default the second icon would cover the edge of the first. The first icon is the one the chip shows now and presumably the most important, so it should stay whole. A `zIndex` of minus the index puts it on top, with each later icon beneath the one before it. Logos with similar colours would still merge where they overlap, so stacked icons get a thin white ring, matching the white text of the chip.

The ring applies only when more than one icon is shown. With `listOf("a")`, the present code draws "a" at 20.dp in a circle. The new code draws the same image with the same size and clip, no ring and no count, and the group around it is exactly 20.dp wide. With `listOf("a", "b", "c", "d", "e")`, the present code again draws only "a". The new code draws "a", "b" and "c" in a 48.dp stack, followed by "+2", because `take` keeps three of the five and the difference is two.

The empty list needs care. Today `firstOrNull()` returns null and the row has no icon child, so the text column comes first. If I always called the new composable, it would emit an empty row, and the outer `spacedBy` would still put `itemSpacing` between that empty row and the column, which would shift the title. The `isNotEmpty()` check at the call prevents this, so a chip without icons keeps its layout.

I considered putting the count in a fourth circle the same size as the icons. A two-digit count, or a large system font, would not fit reliably in 20.dp, and clipping the number would defeat its purpose. Plain text beside the stack, in the caption size that the subtitle already uses, can grow as it needs to. The count covers list entries, so if a caller passes the same icon twice, both entries are drawn or counted. I'm not removing duplicates, because the chip has no way to know whether a repeat is intentional.

The images have a null `contentDescription`, so they are silent for accessibility services. A visible "+2" would be read aloud as a bare number ahead of the title, which tells the listener nothing without the icons it refers to. I clear the semantics of that text, so what is announced still comes from the title and subtitle. If a spoken count is wanted later, it should be a proper localized phrase, which is a separate decision.

A Compose test should check that a chip with five icons exposes no "+2" text in its semantics while the title and subtitle are still there. Since the count is hidden from semantics, the visual side needs screenshot tests for zero, one, three and four icons. Zero and one should match the present rendering, three should show no count, and four should show "+1". It's also worth checking a long title on a narrow chip by eye, because the stack and count leave the text at least 28.dp less than a single icon does once three icons are shown.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.lanvora.headlines.v2.core.ui.composables.ContentRenderer
 import com.lanvora.headlines.v2.core.ui.composables.asRestartLambda
@@ -29,11 +32,16 @@
 import com.lanvora.headlines.v2.core.ui.resources.FontSize
 
 private const val LOCK_SCREEN_CHIPS_KEY = 0x1C101
+private const val MAX_CHIP_ICONS = 3
 private val ChipBackground = Color(0x33FFFFFF)
+private val ChipIconSize = 20.dp
+private val ChipIconOverlap = 6.dp
+private val ChipIconRingWidth = 1.dp
+private val ChipIconCountSpacing = 4.dp
 
 /**
- * A chip of the lock screen: its first icon, [title] and [subtitle]; it fades in when
- * [showLockscreenChipsAnimation].
+ * A chip of the lock screen: a stack of its first icons with the count of the remaining ones, [title] and
+ * [subtitle]; it fades in when [showLockscreenChipsAnimation].
  */
 @Composable
 @NonRestartableComposable
@@ -59,6 +67,48 @@
     )
 }
 
+/**
+ * The first [MAX_CHIP_ICONS] of [icons] as an overlapping stack, the first one on top, then the count of the others.
+ * Like the icons, the count is silent for accessibility services.
+ */
+@Composable
+private fun LockScreenChipIcons(icons: List<String>) {
+    val shownIcons = icons.take(MAX_CHIP_ICONS)
+    val hiddenCount = icons.size - shownIcons.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ChipIconCountSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(-ChipIconOverlap)) {
+            shownIcons.forEachIndexed { index, icon ->
+                LockScreenChipIcon(
+                    icon = icon,
+                    hasRing = shownIcons.size > 1,
+                    modifier = Modifier.zIndex(-index.toFloat()),
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = FontSize.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LockScreenChipIcon(icon: String, hasRing: Boolean, modifier: Modifier = Modifier) {
+    val ring = if (hasRing) Modifier.border(ChipIconRingWidth, Color.White, CircleShape) else Modifier
+    AsyncImage(
+        model = icon,
+        contentDescription = null,
+        modifier = modifier.size(ChipIconSize).clip(CircleShape).then(ring),
+    )
+}
+
 @Composable
 private fun LockScreenChip(
     modifier: Modifier,
@@ -79,9 +129,7 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon.firstOrNull()?.let {
-            AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(20.dp).clip(CircleShape))
-        }
+        if (icon.isNotEmpty()) LockScreenChipIcons(icon)
         Column {
             Text(text = title, color = Color.White, style = AppTheme.typography.labelLarge)
             if (subtitle.isNotEmpty()) Text(text = subtitle, color = Color.White, fontSize = FontSize.caption)
